When the dialog is re-created, for example after a rotation, it gets its title back, but the web page below starts again from the top. Someone who is halfway through the text loses their place and has to scroll to find it. The page should reopen at about the same point in the text, even when the new window has another width and the text wraps differently. A dialog opened for the first time still starts at the top, and the title, the close icon, the accept button and links inside the page keep behaving as they do now.

The dialog already treats re-creation as a normal event. `onSaveInstanceState` writes the title under `KEY_TEXTO`, and `onCreate` reads it back into `savedTexto`, so the heading survives even though the model does not. The page gets no such care: `init` finds the `WebView` and calls `loadUrl` every time a view is built, and nothing records how far the user has scrolled. A fresh `WebView` starts at `scrollY` 0, so the reader is sent back to the beginning.

The first question is what to store. The raw `scrollY` is the obvious candidate, but it is only meaningful for one width. Rotation is the most common cause of re-creation, the dialog fills its window, and a wider window makes the same text shorter. A pixel offset from portrait would therefore land much too far down in landscape. I store the offset as a fraction of the page height instead. It is approximate, because images and margins do not shrink in the same way as paragraphs, but it keeps the reader near the right passage.

An example shows the difference. Suppose the density is 2 and the page is 1500 CSS pixels high in portrait, which is 3000 device pixels, and the user is at `scrollY` 1200. Today the landscape dialog opens at 0. With the fraction, 1200 / 3000 gives 0.4. If the landscape page is 900 CSS pixels high, or 1800 device pixels, the target is 720. Reusing the raw 1200 would have put the reader two thirds of the way down.

The units need care, because `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels. I multiply `contentHeight` by the display density in one small helper that both the reading and the restoring side use. `WebView` also has a `scale` property, but it is deprecated. I see no zoom controls being enabled around the place where the page is loaded, so density is probably an accurate factor here.

Going the other way, from landscape to portrait, needs a limit. Take the 1800-pixel page in a view 600 high, scrolled to its end at 1200, which is a fraction of about 0.667. In portrait the page is 3000 high, so the target is 2000, but with a view 1400 high the last valid offset is 1600. I cap the target at the page height minus the view height, so the reader ends at the bottom of the page and not past it.

The next question is when to apply the position. `loadUrl` returns before there is anything to scroll, so the call has to wait for the load. `onPageFinished` in a `WebViewClient` is the familiar hook, but installing a client changes what happens to links: without one, `WebView` hands a tapped link to the system, and with a default one it opens the link in place. That would be a visible change that nobody wants from this fix. A `WebChromeClient` reports progress without touching navigation, so I act when `onProgressChanged` reaches 100.

Even at 100 the page height can still be 0, because layout results may arrive slightly later than the progress report. The view itself may also not be measured yet. In both cases I try again after 50 ms, at most 10 times, so the waiting ends after roughly half a second. If the height never arrives, the page simply stays at the top as it does today, and the stored fraction is kept for a later re-creation. `postVisualStateCallback` would be a more precise signal, but it requires API 23, and the minimum supported version would have to be checked first.

A delayed retry can outlive the view it was meant for. `restoreScroll` therefore compares the `WebView` it was given with the one in the current view and stops if they differ. This matters because the same fragment instance can destroy its view and build another, and an old callback must not use up the position that the new page is waiting for. For the same reason `onDestroyView` copies the current position into `savedScroll` before the view goes away.

Saving while a restore is still pending is the case that is easiest to get wrong. If the user rotates twice quickly, the second save happens while the page is still loading and `scrollY` is 0. Writing that 0 would lose the position. `readScroll` therefore returns `savedScroll` when the offset is 0, and `restoreScroll` clears `savedScroll` once it has done its work. After that, a real scroll back to the top is saved as 0, as it should be. When there is no view at all, `savedScroll` is also the right answer.

Two smaller cases follow from the same rule. If the user has already started scrolling before the load completes, I leave them where they are and drop the stored position, since moving the page under their finger would be worse than not restoring it. If the page fits entirely in the view, there is nothing to scroll, and I keep the fraction. A text that fits in one orientation but not in the other then still returns to its place when the user rotates back.

The saved state gains one new float key and the existing title key is untouched. State written without the float yields the default 0, which means the top, and a first creation behaves the same way because `restoreScroll` returns immediately. The comments that say only the title is kept become false, so they have to be corrected too. This also assumes that the `WebView` does its own scrolling and is not wrapped in a scrolling container, which still has to be checked in `R.layout.dialog_bajas`.

A test should scroll a long local page, re-create the fragment and check that the fraction is close to the earlier one, in both directions of rotation. It should also re-create twice before the page loads and expect the position to survive, scroll back to the top and expect 0 after re-creation, and confirm that the title is still restored.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title taken from a ModalBajaDia, a web page with fixed
  * content, a close icon and an accept button that notifies a Listener. The title is also written
  * into the saved state, so a re-created dialog, which has no model, can still show it from
- * savedTexto. setDatas must run before the view is built, and setListener before the user can
+ * savedTexto. The reading position in the page is kept there as well and applied again once the
+ * page has loaded. setDatas must run before the view is built, and setListener before the user can
  * press accept.
  */
 package galritec.testguardiacivil2018.ui.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.roundToInt
+
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.models.ModalBajaDia
 
@@ -37,13 +41,25 @@
      * model's text is used instead.
      */
     private var savedTexto: CharSequence? = null
+
+    /**
+     * Reading position still to be applied to the page, as a fraction of the page height. It is 0
+     * when there is nothing to restore.
+     */
+    private var savedScroll = 0f
 
     companion object{
         /**
          * The model is set through a field, not arguments, so setDatas must run before the view is
-         * created; a re-created dialog only gets back the title kept in the saved state.
+         * created; a re-created dialog only gets back the title and the reading position kept in
+         * the saved state.
          */
         private const val KEY_TEXTO = "texto"
+        private const val KEY_SCROLL = "scroll"
+
+        // The page height can arrive a little after the load is reported as complete.
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_MS = 50L
 
         fun newInstance(modalBajaDia: ModalBajaDia) : BajasDialog{
             val dialog = BajasDialog()
@@ -55,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedTexto = savedInstanceState?.getCharSequence(KEY_TEXTO)
+        savedScroll = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
     }
 
@@ -103,6 +120,56 @@
         // Falling back to savedTexto when no model is set keeps the title through several
         // re-creations in a row.
         outState.putCharSequence(KEY_TEXTO, if (::data.isInitialized) data.texto else savedTexto)
+        outState.putFloat(KEY_SCROLL, readScroll())
+    }
+
+    override fun onDestroyView() {
+        // The same instance can build its view again, so the position has to outlive this view.
+        savedScroll = readScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentWebView(): WebView? = view?.findViewById<WebView>(R.id.wbContenido)
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and the view height are in device pixels.
+     */
+    private fun contentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
+     * Position of the page as a fraction of its height. At offset 0 a restore may still be
+     * pending, so savedScroll is returned; it is 0 once the restore is done.
+     */
+    private fun readScroll(): Float {
+        val webView = currentWebView() ?: return savedScroll
+        val contentHeight = contentHeightPx(webView)
+        if (webView.scrollY == 0 || contentHeight == 0f) return savedScroll
+        return webView.scrollY / contentHeight
+    }
+
+    private fun restoreScroll(webView: WebView, retriesLeft: Int) {
+        // A delayed retry can arrive after its view has been replaced or destroyed.
+        if (savedScroll == 0f || webView !== currentWebView()) return
+
+        val contentHeight = contentHeightPx(webView)
+        if (contentHeight == 0f || webView.height == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed({ restoreScroll(webView, retriesLeft - 1) }, SCROLL_RETRY_MS)
+            }
+            return
+        }
+
+        // A page that fits in the view keeps the position for the next re-creation.
+        val maxScroll = contentHeight.roundToInt() - webView.height
+        if (maxScroll <= 0) return
+
+        // If the user has already scrolled, the page stays where it is.
+        if (webView.scrollY == 0) {
+            val target = (savedScroll * contentHeight).roundToInt()
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll))
+        }
+        savedScroll = 0f
     }
 
     private fun init() {
@@ -111,6 +178,14 @@
             if (::data.isInitialized) data.texto else savedTexto
 
         val webView = requireView().findViewById<WebView>(R.id.wbContenido)
+
+        // A WebViewClient would also report the end of the load, but it would change how links in
+        // the page are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScroll(view, SCROLL_RETRIES)
+            }
+        }
 
         webView.loadUrl("https://app-server.example/recursos/app/modales/bajas/contenido_bajas_7_dias.html")
 
